Reading the chosen finishes back from the side finish editor repeats the same lookup and cast for each of the four sides, so the only thing that differs, the side, is hard to spot. State that rule once, with results and side order unchanged.

When a value is present, getValue in the delegate fetches four nested UIs by property name, calls getValue on each and casts the result to PanelSettings.SideFinishType. The four statements are identical apart from the variable and the name constant. That difference sits in the middle of a long line between two mentions of the enum type, so a slip such as reading REAR_TYPE into leftType would be easy to miss, and the comment below them says the order front, right, rear, left matters.

I want the lookup and cast in one small private static method, getSelectedType, that takes the compound UI and the property name. Each side then becomes a short line pairing a variable with its constant. I considered looping over the four names and filling a list, but that hides the pairing the order comment relies on, and the Arrays.asList call already spells out the order well. Keeping the four locals leaves that call and its comment true as they stand.

Behaviour does not move. With front DEFAULT, right NONE, rear null and left FIXED, the present lines build a Value holding DEFAULT, NONE, null, FIXED, and the new lines build the same one, because the sides are still read in the same sequence and a null passes through the cast untouched. For that reason I mark the method as nullable. A nested UI that returned some other type would still fail with a ClassCastException; the cast merely happens one call deeper.

The method reads no delegate state, so it can be static, and keeping it private means the delegates that extend this class, such as PaneelUIDelegate, gain nothing they could override or collide with. Nothing else has to change. A test worth having sets four different types in the nested UIs and checks that each comes back at its own position, plus one case with a null selection.

@@ -533,10 +533,10 @@
 			if ( value != null )
 			{
 				final Object target = value.getTarget();
-				final PanelSettings.SideFinishType frontType = (PanelSettings.SideFinishType)compoundUI.getPropertyUI( FRONT_TYPE ).getValue();
-				final PanelSettings.SideFinishType rightType = (PanelSettings.SideFinishType)compoundUI.getPropertyUI( RIGHT_TYPE ).getValue();
-				final PanelSettings.SideFinishType rearType  = (PanelSettings.SideFinishType)compoundUI.getPropertyUI( REAR_TYPE  ).getValue();
-				final PanelSettings.SideFinishType leftType  = (PanelSettings.SideFinishType)compoundUI.getPropertyUI( LEFT_TYPE  ).getValue();
+				final PanelSettings.SideFinishType frontType = getSelectedType( compoundUI, FRONT_TYPE );
+				final PanelSettings.SideFinishType rightType = getSelectedType( compoundUI, RIGHT_TYPE );
+				final PanelSettings.SideFinishType rearType  = getSelectedType( compoundUI, REAR_TYPE );
+				final PanelSettings.SideFinishType leftType  = getSelectedType( compoundUI, LEFT_TYPE );
 				// Order front, right, rear, left must match the field order used by
 				// getSideFinishTypeFields.
 				result = new Value( target, Arrays.asList( frontType, rightType, rearType, leftType ) );
@@ -547,6 +547,21 @@
 				result = null;
 			}
 			return result;
+		}
+
+
+		/**
+		 * Gets the side finish type that is selected in a nested UI.
+		 *
+		 * @param   compoundUI  Compound UI to get from.
+		 * @param   name        Property name of the nested UI.
+		 *
+		 * @return  Selected side finish type (may be {@code null}).
+		 */
+		@Nullable
+		private static PanelSettings.SideFinishType getSelectedType( @NotNull final CompoundUI compoundUI, @NotNull final String name )
+		{
+			return (PanelSettings.SideFinishType)compoundUI.getPropertyUI( name ).getValue();
 		}
 
 
